The leading-space clean-up on the contact form's fields misbehaves. When a field's text starts with a space, the watcher replaces the whole text with a trimmed copy. That also drops trailing spaces and line breaks, and the cursor is probably reset, so the user's next keystrokes can land in the wrong place. It also changes the text inside the callback where Android says it must not be changed. Leading tabs or line breaks are not caught at all. Leading whitespace should be stripped without disturbing the rest of the text or the user's cursor.

Each of the six edit boxes gets its own WatcherForSpaceHandling, built with the EditText it watches. All the clean-up happens in onTextChanged. It reads the field's whole text through the stored view. If that text starts with a single space character, it calls view.setText(text.trim()). afterTextChanged holds only a leftover if statement with an empty body, which checks the name field twice and does nothing.

I see three problems with this. First, trim works on both ends. Any text that begins with a space also loses its trailing spaces, tabs and line breaks, even though the watcher is only meant to strip leading spaces. Second, setText replaces the field's content wholesale. For an EditText that very likely puts the cursor back at the start and drops the input method's composing state. A user who pastes text with a leading space then finds the cursor at the front, and whatever they type next goes before their words. Third, TextWatcher's contract says the text must not be changed from onTextChanged. The current code does exactly that, and it re-enters the watcher through setText while the original change is still being dispatched.

There is also a gap in what counts as leading whitespace. The check is startsWith(" "), so a field that starts with a tab, or a query that starts with a line break because the user pressed Enter first, is left untouched.

afterTextChanged is the place where the platform allows edits. Its Editable parameter is the live text of the field the watcher is attached to. The fix counts how many characters at the start satisfy Character.isWhitespace and then deletes just that range with s.delete(0, leading). Editing the Editable in place shifts the selection along with the text, so the cursor stays next to what the user was working on, and nothing after the first visible character is touched. The delete fires afterTextChanged once more. On that second pass the count is zero, so it ends without further changes. The old onTextChanged body goes away and the method becomes an empty callback with a comment on why. The dead if in afterTextChanged is replaced by the new logic.

I considered keeping the setText approach and only swapping trim for a leading-only strip plus a setSelection call to restore the cursor. That would still change the text in the wrong callback, still rebuild the whole content, and still need cursor arithmetic done by hand. Deleting a prefix from the Editable needs none of that. The stored view field is no longer read. I keep it and the public constructor as they are, because the constructor is part of the inner class's public shape, and I update the field's comment so it no longer claims the watcher rewrites the field through it.

Take the example of pasting "  Ann Lee " into the empty name field. Today onTextChanged sees a leading space and sets the text to "Ann Lee". The trailing space disappears and the cursor goes back to the start, so typing "x" next probably gives "xAnn Lee". With the new lines afterTextChanged counts two leading whitespace characters and deletes them, leaving "Ann Lee ". The cursor moves from index 10 to index 8, the end of the text, so typing "x" gives "Ann Lee x". What gets sent does not change, because createRequestJsonRequest and the validators still trim each value, and "Ann Lee" is still what the service receives.

A second example is a query that starts with a line break, such as "\nHello". Today startsWith(" ") is false and the line break stays in the field until submit trims it. With the new lines the line break is recognised as whitespace and removed at once, leaving "Hello". A field made only of whitespace, such as "   ", ends up empty in both versions. The validators' comment about entries made only of spaces counting as empty stays true, because they trim before checking.

Spaces typed in the middle or at the end of a field are untouched in both versions as long as the field does not start with whitespace. The difference for trailing whitespace appears only when the field also has leading whitespace. Now only the leading part goes and the rest of the text is kept.

Some comments no longer match the code once this is done. The file header says the watcher trims leading spaces, the comment in initViews says a watcher trims only its own EditText, and the class and field javadocs talk about rewriting the field. I reword each of them so they describe stripping leading whitespace from the attached field.

A test should type or paste into one of these fields and then check both the text and the selection. Pasting "  Ann Lee " should leave "Ann Lee " with the cursor at 8. Entering "\nHello" in the query field should leave "Hello". Typing "Ann" and then inserting a space in the middle should leave "A nn" unchanged. A field holding only whitespace should end up empty. It is also worth confirming that each watcher changes only the field it is attached to, since each field has its own instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact form, checks what the user typed and posts it as JSON to a remote contact
  * service. onCreateView inflates the layout, and initViews binds the fields, gives each edit box a
- * watcher that trims leading spaces, and wires the submit button to submitForm. submitForm runs
+ * watcher that strips leading whitespace, and wires the submit button to submitForm. submitForm runs
  * the validators in a fixed order and stops at the first one that fails. Once all pass, it hides
  * the keyboard and calls callContactUsService, which builds the request body from the current
  * field text, shows a progress indicator and reports either the server's message or a generic
@@ -129,8 +129,8 @@
         edt_input_email = (EditText) view.findViewById(R.id.edt_input_email);
         edt_input_name = (EditText) view.findViewById(R.id.edt_input_name);
 
-        // Each field gets its own watcher instance, because a watcher trims only the EditText it
-        // was built with.
+        // Each field gets its own watcher instance; a watcher only cleans the text of the field
+        // it is attached to.
         edt_input_query.addTextChangedListener(new WatcherForSpaceHandling(edt_input_query));
         edt_input_position.addTextChangedListener(new WatcherForSpaceHandling(edt_input_position));
         edt_input_school.addTextChangedListener(new WatcherForSpaceHandling(edt_input_school));
@@ -151,12 +151,14 @@
     }
 
     /**
-     * Strips leading spaces from the watched field.
+     * Strips leading whitespace (spaces, tabs and line breaks) from the watched field, keeping
+     * the cursor next to the text being edited and leaving trailing whitespace untouched.
      */
     public class WatcherForSpaceHandling implements TextWatcher {
 
         /**
-         * The field this watcher reads and rewrites, fixed once in the constructor.
+         * The field this watcher was built for, fixed once in the constructor. The clean-up works
+         * on the Editable passed to afterTextChanged, which is this field's own text.
          */
         private EditText view;
 
@@ -168,9 +170,21 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (edt_input_name.getText().length() > 0 && edt_input_email.getText().length() > 0 && edt_input_phone.getText().length() > 0
-                    && edt_input_school.getText().length() > 0 && edt_input_position.getText().length() > 0
-                    && edt_input_name.getText().length() > 0) {
+            // Count the whitespace at the very start of the field: spaces, tabs and line breaks
+            // typed or pasted before the first visible character.
+            int leading = 0;
+
+            while (leading < s.length() && Character.isWhitespace(s.charAt(leading))) {
+                leading++;
+            }
+
+            if (leading > 0) {
+
+                // Deleting from the Editable in place keeps the cursor next to the text the user
+                // was editing and leaves trailing whitespace alone. The delete raises
+                // afterTextChanged again, but the field no longer starts with whitespace, so the
+                // second pass changes nothing.
+                s.delete(0, leading);
             }
 
         }
@@ -184,17 +198,8 @@
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
 
-            // Reads the whole field text rather than the changed span passed in.
-            String text = view.getText().toString();
-
-            if (text.startsWith(" ")) {
-
-                // trim also drops trailing spaces, so " Ann " becomes "Ann". Calling setText
-                // raises onTextChanged again, but the new text no longer starts with a space, so
-                // the recursion stops after one pass.
-                view.setText(text.trim());
-
-            }
+            // The text must not be changed while this callback runs, so leading whitespace is
+            // removed in afterTextChanged instead.
 
         }
     }
